A failed AS09 build can leave a ROM in the output file that looks like a valid result. If assembly fails, is aborted, or the copy breaks halfway, the output file keeps whatever it held before. That may be the ROM of an earlier successful build or a truncated copy. A run that ends with exit code 0 but writes an empty ROM is reported as a success. The builder could then load and run an outdated or broken ROM. After any unsuccessful build there should be no output file at all, and an empty ROM should count as a failure.

The class runs the DOS AS09 assembler with a temporary ROM name given through "-o". Afterwards, `cleanup` decides what the caller sees. When the incoming `result` is true, it resets the flag to false. It then sets it back to true only if `binary` is a file and `Utils.copy(binary, target)` completes. After that it deletes the temporary file, or schedules it for deletion at exit. The output file itself is touched only on the success path, where it is copied over and marked `deleteOnExit`.

That leaves three ways for a failed build to produce a misleading output file. First, when the assembler reports errors (for example code 3, "Assembly error(s)"), `result` arrives false. The whole copy block is skipped and `options.getOutputFile()` is never looked at. If an earlier build in the same session wrote a ROM there, that file is still present, because its `deleteOnExit` only fires when the JVM ends. A caller that checks for the file, or simply loads it, gets the previous program and believes it is the result of this run.

Second, when `Utils.copy` throws partway, the exception is reported and `result` stays false. The target may already be truncated or half written, and nothing removes it.

Third, the success check only asks `binary.isFile()`. `setup` gets the name from `Utils.getUniqueFile`, and that helper probably reserves the name by creating an empty file, as unique-file helpers usually do. If it does, the temporary file exists whether or not the assembler ever wrote to it. Even without that, an empty ROM is never a usable result: a cartridge image must at least contain its header. So a zero-length binary should be treated as "no ROM produced", not copied as a success.

I want to handle all three on the failure side of `cleanup`, with one rule: if the method is about to return false, the output file must not exist. I considered deleting the target in `setup` before the assembler starts. That also clears a stale ROM. But it does not cover a copy that fails halfway, which happens after `setup`, and it spreads the rule over two methods. Handling it once, right before `cleanup` returns, covers every path that ends in failure. That includes failures where `result` was already false on entry, such as an abort that the exec layer reports as -1.

I also considered keeping the old ROM and only warning. The class already treats the output file as disposable, though: it marks it `deleteOnExit` on every successful build. Removing it on failure is consistent with that. It should not surprise the game builder, which creates this assembler and works with the output it produces.

The removal goes into a small private static helper that takes the target and the feedback. It does nothing when the target is null or is not a regular file. That way a directory or a missing path is never touched, and an output file that the caller never set causes no `NullPointerException` on the failure path. Before this change, `getOutputFile()` was only read on success, so I should not start depending on it being non-null when the build fails. If `delete()` returns false, for instance because the file is locked, the helper prints a line on the error stream naming the path. It then falls back to `deleteOnExit`, which is the same fallback the method already uses for the temporary binary.

To use the target on both paths, I read `options.getOutputFile()` once at the top of `cleanup` rather than inside the try block. The empty-ROM case gets its own message, "*** Assembler did not produce a ROM". This case now turns a reported success into a failure, and without a message the user would see a failed build with no explanation. The copy-failure message and its stack trace stay as they are. The success path is unchanged: it copies, marks the target `deleteOnExit` and sets `result` to true.

While restructuring the end of the method, I also make sure `binary` is reset to null whether or not the temporary file still exists. Today `binary = null` sits inside the `isFile()` check, so a name that never became a file stays attached to the instance. The deletion itself keeps the same logic: try `delete()`, and fall back to `deleteOnExit()`. The temporary file is still removed in all cases, so that comment remains true. The class comment gains a sentence stating the new guarantee about the output file.

Two examples. Take a source with an error. The assembler exits with 3 and `cleanup` receives `result == false`, while the output file still holds the ROM from a successful build a minute earlier. Today the method deletes the temporary file and returns false, and the old ROM stays where the builder expects the new one. With the change it returns false and the output file is gone. Now suppose the assembler exits with 0 but the temporary file has length 0. Today `binary.isFile()` is true, the empty file is copied, and the method returns true. With the change it prints "*** Assembler did not produce a ROM", deletes any output file, and returns false.

Some edge cases. If the copy succeeds, the target is not deleted, and the helper is never reached because `result` is true. If the target cannot be deleted, the method still returns false. The failure is what matters, and the file is scheduled for removal at exit, with the message telling the user why a file remains. The order of operations does not matter between the target and the temporary file, because they are distinct files: the temporary one is created in the sources folder through `getUniqueFile`. Only the missing-ROM and removal-failure messages are new, and nothing changes in `getExecCommand`, `setup` or the error-code texts.

A test should pin down four things. Calling `cleanup` with `result` false while a pre-existing output file is present leaves no output file and returns false. Calling it with `result` true and a zero-length temporary ROM returns false and leaves no output file. Calling it with `result` true and a non-empty temporary ROM returns true, with the target holding the same bytes. In all three cases the temporary file is gone afterwards. The existing builder test, which constructs this assembler directly, should keep passing, since successful builds behave exactly as before.

@@ -8,7 +8,8 @@
 
 /**
  * AS09 assembler wrapper; the ROM is written to a temporary file through the "-o" option,
- * then copied to the output file.
+ * then copied to the output file. When the assembly fails, or produces no ROM, no output
+ * file is left behind, so that an earlier or partial ROM is never taken for the result.
  */
 public class AS09_DOS_FIXED extends ExecASM
 {
@@ -39,17 +40,22 @@
 	@Override
 	protected boolean cleanup(AsmOptions options, IAsmFeedback feedback, boolean result)
 	{
+		File target = options.getOutputFile();
+
 		if (result)
 		{
-			// Success must now also require that the ROM was produced and copied.
+			// Success must now also require that a non-empty ROM was produced and copied.
 			result = false;
 		
-			if (binary != null && binary.isFile())
+			if (binary == null || !binary.isFile() || binary.length() == 0)
+			{
+				feedback.getErrorStream().println("*** Assembler did not produce a ROM");
+			}
+			else
 			{
 				try
 				{
 					// Now move the temporary binary to it's final destination
-					File target = options.getOutputFile();
 					Utils.copy(binary, target);
 					// The copied ROM is also removed when the JVM exits.
 					target.deleteOnExit();
@@ -63,12 +69,17 @@
 			}
 		}
 		
+		// A failed build must not leave a ROM behind: neither a partial copy nor the output of an
+		// earlier run.
+		if (!result)
+			discardTarget(target, feedback);
+		
 		// The temporary file is removed in all cases; if deleting it fails now, it is removed at
 		// exit.
-		if (binary != null && binary.isFile())
+		if (binary != null)
 		{
 			// Delete temporary binary.
-			if (!binary.delete())
+			if (binary.isFile() && !binary.delete())
 				binary.deleteOnExit();
 
 			binary = null;
@@ -115,5 +126,21 @@
 		             };
 	}
 
+	/**
+	 * Removes the output file of a failed build, if there is one, so that a stale or partial ROM
+	 * is not taken for the result of this assembly.
+	 */
+	private static void discardTarget(File target, IAsmFeedback feedback)
+	{
+		if (target == null || !target.isFile())
+			return;
+
+		if (!target.delete())
+		{
+			feedback.getErrorStream().println("*** Failed to remove output file "+target.getPath());
+			target.deleteOnExit();
+		}
+	}
+
 	private File binary;
 }
